The time a user spends in a room is worked out from the device's wall clock. If that clock is changed during the visit, by the user or by network time sync, the reported duration is wrong. It can come out hours too long, or even negative, and the end time can precede the start time.

Please make the duration reflect the time that really passed, whatever happens to the device clock. The start, end and duration in each report should agree with each other. Visits without a clock change, and reports for a timer that never started, should keep their present values.

getDurationSeconds subtracts startTimeMillis from System.currentTimeMillis() and truncates the difference to whole seconds. Both operands are epoch times, so the subtraction is only right if the wall clock runs undisturbed between the two readings. Android makes no such promise: the user can set the time by hand, and automatic time can correct it at any moment. The size of that correction then goes straight into the duration, and nothing in the function notices it.

Take a start at epoch 1_700_000_000_000 ms and a stay of 65_900 ms, during which the clock is set back by ten minutes. The present code reads 1_699_999_465_900 at the end, gets a difference of -534_100 ms and reports -534 seconds. In the second report, "st" is 1_700_000_000 and "et" is 1_699_999_465, so the visit ends before it begins. If the clock goes forward by one hour instead, the same stay is reported as 3665 seconds.

Clamping a negative result to zero is the cheap remedy, but it only hides half of the problem. The 65 seconds would be lost in the first case, and the 3665 in the second would pass as plausible. The cause is the choice of clock, so elapsed time has to come from a monotonic source. I choose SystemClock.elapsedRealtime() over System.nanoTime() because it keeps counting while the device is in deep sleep. The wall clock counts that time too, so visits without a clock change keep the duration they have today.

The epoch start still has to exist, because "st" is sent in epoch seconds and isStart tests startTimeMillis. I therefore keep startTimeMillis as it is and store a second private value beside it, the same start on the monotonic scale. The open question is where to record that value. The header comment says that onStart resets the start to now and clear sets it to zero, but the property is also public, and its own comment warns that callers can assign it directly. Recording the monotonic start in onStart alone would leave a direct assignment with a stale or zero counterpart, so a setter on the property is the one place that covers every path.

A direct assignment may also carry a start that lies in the past, so the setter cannot simply store the current monotonic reading. It has to move the reading back by the distance between the current wall clock and the assigned value. If the monotonic clock stands at 500_000 and a caller assigns a start 30 seconds ago, the stored counterpart is 470_000, and a reading five seconds later gives 35 seconds. For a start of now the distance is practically zero. If a millisecond passes between the caller's clock reading and the setter's, the subtraction accounts for it.

The counterpart can be negative when an assigned start predates the last boot, so it must not serve as a "not started" marker. That decision stays with startTimeMillis, where zero or less means not started and the duration is 0. When a value of zero or less is assigned, the setter puts the counterpart back to 0, merely to keep the two fields tidy. An assigned start in the future still gives a negative span, exactly as it does now; that is a caller's mistake and has nothing to do with clock changes.

Fixing the duration alone would leave the second report contradicting itself, since "et" is a fresh wall-clock reading. After the ten-minute step back it would say 65 seconds while "et" still preceded "st". I derive the end from the start plus the elapsed milliseconds, which gives 1_700_000_065 for "et" in that example. Both ends of the visit then sit on the clock as it was at the start. I could instead shift "st" to the corrected clock, but then the reported start would differ from the public startTimeMillis, which seems more surprising.

reportToOdps currently receives whole seconds, and that is too coarse to compute the end from. With a start at 10_900 ms and 5_200 ms elapsed, the end is 16_100 ms, so "et" is 16, as an undisturbed wall clock gives today; adding 5 seconds to an "st" of 10 would give 15. So reportDuration takes one elapsed reading in milliseconds, converts it for "duration", and passes the milliseconds on. Both reports then still carry the same number of seconds, and the end belongs to that same reading.

A report for a timer that never started needs its own branch. Today it sends "st" 0, "dur" 0 and the current time as "et". Start plus elapsed would turn "et" into 0, which is a change nobody asked for, so that case keeps reading the wall clock. On the caller side, LiveRoomStat uses isStart, reportDuration, clear, onStart and getRoomInfo, and all of those keep their signatures.

A test should control both clocks, for instance with Robolectric or a mocked SystemClock. It should pin a stay of 65_900 ms at 65 seconds with the wall clock undisturbed, set back ten minutes and set forward one hour, and check that "et" follows from "st" and the elapsed time in each case. It should also cover a directly assigned past start, a cleared timer that gives 0, and a report that was never started, whose "et" is still the current time.

@@ -1,14 +1,16 @@
 /*
- * Tracks how long the user stays in a room and reports that span. startTimeMillis is the only
- * timer state, and zero or less means "not started". checkStart sets it only when it is unset,
- * onStart always resets it to now, and clear sets it back to zero. Each report refreshes the
- * cached room id and source through tryGetRoomInfo. It then sends the duration twice: once through
- * reportEvent with room fields, and once through OdpsReport with start and end times in epoch
- * seconds.
+ * Tracks how long the user stays in a room and reports that span. startTimeMillis is the epoch
+ * start, and zero or less means "not started". Assigning it also records the same start on the
+ * monotonic clock. Elapsed time is measured there, so changing the device clock does not alter it.
+ * checkStart sets the start only when it is unset, onStart always resets it to now, and clear sets
+ * it back to zero. Each report refreshes the cached room id and source through tryGetRoomInfo. It
+ * then sends the duration twice: once through reportEvent with room fields, and once through
+ * OdpsReport with start and end times in epoch seconds.
  */
 package com.cyvarel.live.roomsdk.room.infra.report
 
 import android.content.Context
+import android.os.SystemClock
 import com.cyvarel.live.base.infra.analytics.reportEvent
 import com.cyvarel.live.roomsdk.room.biz.room.access.RoomInstance
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomData
@@ -18,9 +20,24 @@
 class LiveRoomDurationStat {
     /**
      * Epoch milliseconds of the start. It is public, so callers can also set it directly and
-     * bypass onStart and checkStart.
+     * bypass onStart and checkStart. The setter keeps startElapsedMillis in step on every path.
      */
     var startTimeMillis: Long = 0L
+        set(value) {
+            field = value
+            // A start in the past is moved back by the same distance on the monotonic clock.
+            startElapsedMillis = if (value > 0) {
+                SystemClock.elapsedRealtime() - (System.currentTimeMillis() - value)
+            } else {
+                0L
+            }
+        }
+
+    /**
+     * The same start on the SystemClock.elapsedRealtime scale. It can be negative when the start
+     * lies before the last boot, so only startTimeMillis tells whether the timer is started.
+     */
+    private var startElapsedMillis: Long = 0L
 
     private var roomId: Long = 0
     private var from: String? = ""
@@ -29,11 +46,16 @@
      * Returns 0 when not started. Otherwise the elapsed milliseconds are truncated to whole
      * seconds, so a start at 10_000 read at 75_900 gives 65_900 ms, which is 65 s.
      */
-    fun getDurationSeconds(): Long {
+    fun getDurationSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis())
+
+    /**
+     * Returns 0 when not started. Uses the monotonic clock, which also counts deep sleep.
+     */
+    private fun getElapsedMillis(): Long {
         if (startTimeMillis <= 0) {
             return 0L
         }
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMillis)
+        return SystemClock.elapsedRealtime() - startElapsedMillis
     }
 
     fun isStart(): Boolean = startTimeMillis > 0
@@ -60,16 +82,17 @@
      */
     fun reportDuration(context: Context) {
         tryGetRoomInfo()
-        // The duration is computed once and passed down, so both reports carry the same "dur" even
-        // though reportToOdps reads the clock again for "et".
-        val durationSeconds = getDurationSeconds()
+        // The elapsed time is read once and passed down, so both reports carry the same duration
+        // and reportToOdps can derive "et" from the same reading.
+        val elapsedMillis = getElapsedMillis()
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
         val extra = hashMapOf<String, Any?>()
         extra["duration"] = durationSeconds
         extra["room_id"] = roomId
         extra["room_template_id"] = RoomData.reportRoomTemplate
         extra["from"] = from
         reportEvent(context, "duration", "room", extra)
-        reportToOdps(durationSeconds)
+        reportToOdps(elapsedMillis)
     }
 
     // 设置默认参数
@@ -94,13 +117,20 @@
         }
     }
 
-    private fun reportToOdps(duration: Long) {
+    private fun reportToOdps(elapsedMillis: Long) {
         tryGetRoomInfo()
         val extra = linkedMapOf<String, Any?>()
         // When the timer was never started this is 0, and "dur" is 0 too.
         extra["st"] = TimeUnit.MILLISECONDS.toSeconds(startTimeMillis)
-        extra["et"] = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        extra["dur"] = duration
+        // The end follows from the start, so "st", "et" and "dur" agree even if the device clock
+        // was changed in between. Without a start there is only the current time to send.
+        val endTimeMillis = if (isStart()) {
+            startTimeMillis + elapsedMillis
+        } else {
+            System.currentTimeMillis()
+        }
+        extra["et"] = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis)
+        extra["dur"] = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
         extra["sid"] = roomId
         // A null cached source is sent as an empty string.
         OdpsReport.report("play", "voice", from ?: "", extra)
